Settings screens built on this switch turn their preference off on the first tap of the row. For a setting whose loss the user may not notice until later, one stray tap is too cheap. A screen should be able to ask first: when the launching intent carries a message in the string extra `extra_disable_confirmation`, tapping the row while the switch is on must show that message and turn the switch off only if the user accepts. Declining leaves everything as it was, and the question survives rotation. Turning on never asks, and screens without the extra behave as today.

The row's click handler does two things without any condition: it toggles the switch and then calls onCheckedChanged with a null button and the new checked state. The class comment says that each change writes the boolean under the key and swaps the label. So by the time the user sees the switch move, the change has been carried through. Nothing between the tap and that call lets a screen ask whether the tap was meant.

Turning on and turning off are not equally risky. A switch turned on by mistake tends to show itself, while one turned off by mistake is silent, and the user finds out only when something fails to happen. That is why the question belongs to the off direction alone, and why only some screens want it. A harmless toggle that always asked would just be tiresome.

The class already takes its configuration from the intent: the key, the default and the title are all read in onCreate through extras with literal names. A further optional string extra fits that pattern, and its value can serve as both the option and the text. If it is absent, getStringExtra returns null and the screen does not ask. I prefer this to a separate boolean plus a built-in sentence, because a generic sentence could not say what the user is about to lose, and it would need a new string resource as well.

The other place to put the question would be inside onCheckedChanged, but that is the wrong side of the event. The switch has already moved by then, so declining would mean moving it back. Subclasses also take part there: PushDontDisturbSettingsActivity overrides onCheckedChanged and calls super from it, so its own reaction could run even when the base class decided to wait. Asking before the toggle means that onCheckedChanged still stands for a change that has really happened.

So the click handler hands over to a method that decides. If there is a message and the switch is currently checked, it shows the dialog and does nothing else. In every other case it performs the toggle and the onCheckedChanged call, in the same order and with the same null button as now. Keeping that pair in one small method lets the direct path and the confirmed path share it, so a subclass override gets identical arguments from both.

Take a screen without the extra whose switch is on. Today a tap toggles it to off and calls onCheckedChanged(null, false). Under the new code the message is null, the condition fails, and the same toggle and the same call follow. With the switch off, a tap gives onCheckedChanged(null, true) both before and after.

Now take a screen launched with the message "You will stop getting reminders" and the switch on. Today the extra is ignored and the first tap gives onCheckedChanged(null, false) at once. Under the new code that tap only opens a dialog with the message; the switch stays checked and onCheckedChanged is not called. Accepting then produces exactly one onCheckedChanged(null, false). Cancel has no listener of its own, so it merely closes the dialog, and there is nothing to undo because nothing has moved.

Rotation needs thought, since a plain AlertDialog shown from an activity goes away when the activity is recreated and can leak its window. Handling that by hand would mean overriding lifecycle methods here to dismiss the dialog, save a flag and show it again, and subclasses or the base class may well have their own versions of those methods. A platform DialogFragment avoids all of that: the fragment manager restores it together with the activity. The message travels in the fragment's arguments, so the restored dialog does not depend on when the activity reads its own fields.

That choice brings some obligations. The platform instantiates the fragment reflectively, so the nested class has to be public and static and keep its empty constructor. The accept button must also look up the activity at the moment of the click rather than capture one when the dialog is opened, or after a rotation it would talk to a dead screen. I use getActivity() inside the listener for that reason.

One smaller case is a dialog accepted when the switch is no longer on. Two quick taps might queue two dialogs, and subclasses can reach the widget: PushBaseSettingsActivity uses getSwitch(). A blind toggle on accept could then turn the switch on, the opposite of what the user agreed to. The accept path therefore checks that the switch is still checked before toggling, and otherwise does nothing.

The buttons use the platform's own OK and Cancel strings, which are already translated, so no resource has to be added. The class comment and the description of bindSwitch both need to mention the question, because the present wording says that a tap toggles the switch outright. The code that builds the launching intents probably sits elsewhere; it has to supply the extra for any screen that wants it, and until then no screen changes.

A test should pin the four combinations of message present or absent and switch on or off, counting the calls to onCheckedChanged and the value passed. For the one combination that asks, it should also cover cancelling, accepting, and accepting after the activity has been recreated, expecting zero, one and one calls with the switch left on in the first and off in the other two. A last case turns the switch off in code while the dialog is open and checks that accepting does not turn it back on.

@@ -3,11 +3,16 @@
  * shared preferences. onCreate reads that preference key, its default and the action bar title
  * from intent extras. A subclass then calls initSwitchView, which inserts the switch layout above
  * the list, or bindSwitch with its own switch. Each change writes the boolean under the key and
- * swaps the on/off label.
+ * swaps the on/off label. The optional extra_disable_confirmation extra holds a message that the
+ * user has to accept before a tap turns the switch off.
  */
 package ru.pelraro.fragments.settings;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +29,10 @@
 
 public abstract class SwitchActivity extends BaseSettingsActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String CONFIRMATION_TAG = "disable_confirmation";
+
+    // Null when the screen turns off without asking.
+    private String disableConfirmation;
     private boolean defaultValue;
     private String key;
     private SwitchCompat switchWidget;
@@ -37,6 +46,7 @@
         // value; subclasses bind after calling super.onCreate.
         defaultValue = arguments.getBooleanExtra("extra_default_value", false);
         key = arguments.getStringExtra("extra_key");
+        disableConfirmation = arguments.getStringExtra("extra_disable_confirmation");
         getActionBar().setTitle(arguments.getStringExtra("extra_title"));
     }
 
@@ -57,7 +67,8 @@
     /**
      * The current layout must contain switch_label and switch_layout. A tap on the row toggles the
      * switch and calls onCheckedChanged directly with a null button; no checked-change listener is
-     * registered on the switch here.
+     * registered on the switch here. If the intent carries a disable confirmation, a tap that would
+     * turn the switch off shows that message first, and both steps wait until the user accepts it.
      */
     protected void bindSwitch(SwitchCompat switchWidget) {
         this.switchWidget = switchWidget;
@@ -66,10 +77,30 @@
         findViewById(R.id.switch_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SwitchActivity.this.switchWidget.toggle();
-                onCheckedChanged(null, SwitchActivity.this.switchWidget.isChecked());
+                onRowClicked();
             }
         });
+    }
+
+    private void onRowClicked() {
+        if (disableConfirmation != null && switchWidget.isChecked()) {
+            DisableConfirmationDialog.newInstance(disableConfirmation)
+                    .show(getFragmentManager(), CONFIRMATION_TAG);
+        } else {
+            toggleSwitch();
+        }
+    }
+
+    private void onDisableConfirmed() {
+        // The switch may have gone off while the dialog was open; toggling would turn it on again.
+        if (switchWidget.isChecked()) {
+            toggleSwitch();
+        }
+    }
+
+    private void toggleSwitch() {
+        switchWidget.toggle();
+        onCheckedChanged(null, switchWidget.isChecked());
     }
 
     @Override
@@ -113,4 +144,35 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Asks before the switch goes off. The platform recreates this fragment after a rotation, so it
+     * has to stay public and static with an empty constructor, and keeps its message in arguments.
+     */
+    public static class DisableConfirmationDialog extends DialogFragment {
+
+        private static final String ARGUMENT_MESSAGE = "message";
+
+        static DisableConfirmationDialog newInstance(String message) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARGUMENT_MESSAGE, message);
+            DisableConfirmationDialog dialog = new DisableConfirmationDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(getArguments().getString(ARGUMENT_MESSAGE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((SwitchActivity) getActivity()).onDisableConfirmed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
